Restoring a backup accepts a deleted-item record in which the same element (for example `id`) appears more than once. Only the last value is kept and the earlier one is silently dropped. A hand-edited or corrupted backup can therefore tombstone a different item than its author intended, with no sign that anything was wrong.

Decoding should refuse such a record with a clear error that names the repeated element. Well-formed records must decode and encode exactly as they do today, with the same serial name and element names. Records that are missing elements must still be rejected as they are now.

The decoder loops over indices from `composite.w(descriptor2)` until it gets -1. For each of 0, 1 and 2 it reads a string into `id`, `type` or `deletedAt` and ORs the matching bit (1, 2 or 4) into `seen`. Any other index throws `Z3.k_2(index)`. After the loop it closes the structure with `composite.C` and passes `seen` and the three strings to DeletedItem's mask constructor. I know from the program that this constructor hands `seen` and the required mask 7 to `c0_2.k` along with the descriptor. That is where a missing element is caught.

The weakness is in the bookkeeping. `seen |= 1` never asks whether bit 1 is already set. If the format yields index 0 twice, the second `composite.a(descriptor2, 0)` overwrites `id` and the OR changes nothing. Take a record whose elements arrive as id "a", id "b", type "route" and deletedAt "2024-01-01". Today this ends with id "b" and seen 7, so the constructor accepts it and the item that gets tombstoned is "b". The "a" is gone without a trace. Whether a given format can produce a repeated index depends on that format. A lenient reader over a hand-edited backup probably can, and this serializer should not rely on that never happening.

The fix belongs where `seen` is updated. I will give every element the same small step: compute the bit for the index, throw if that bit is already in `seen`, and otherwise return `seen` with the bit added. For indices 0, 1 and 2 the bits are 1, 2 and 4, the same values the current ORs use. So for every well-formed record the final mask stays exactly what it is today. It is still 7 for a complete record, and for a partial one it still has exactly the bits the mask constructor checks. The check runs before the value is read, so a duplicate stops decoding at the first repeat.

I considered adding a separate counter or boolean per element inside the loop. That would duplicate information `seen` already holds, and it would spread three near-identical checks across the branches. One private helper that takes the current mask and the index keeps each branch to one line for the bit and one for the read. The unknown-index branch stays as it is.

For the message I want the element's serial name, not its index. "Element 'id' appears more than once in DeletedItem" is something a user restoring a backup can act on; "element 0" is not. The static block currently passes the names to `l` as three separate literals. I will move them into one private static array and register them with a loop over it. Registration still happens in array order, id, type, deletedAt, with `false` for each, so the descriptor is the same as before. The helper then reads its names from that same array, so the message and the descriptor cannot drift apart. The array must be declared before the static block so it is initialised when the block runs. `INSTANCE` is built first, but its implicit constructor touches none of these fields.

For the exception type I use `IllegalArgumentException` from the standard library. I do not want to reuse `Z3.k_2`, which this code throws for an index it does not know and which takes only that index. A repeated known element is a different failure. Callers that already treat `IllegalArgumentException` as bad input will handle it without changes. Like the existing throw for an unknown index, the new throw leaves the loop without reaching `composite.C`. That matches how the current code abandons a broken structure.

Nothing on the encoding side changes. `b` still writes all three fields through `composite.I` in index order between `encoder.j` and `composite.K`, so stored backups keep their shape. `c()` still returns three string serializers, and `d()` returns the same descriptor. The companion, the serializer provider and the constructor's `c0_2.k` check all get what they get today. The header comment says decoding "sets one seen bit per element read", which no longer tells the whole story, so I will extend it to say that a repeated element is refused.

Now the earlier example under the new code. The first id sets bit 1 and reads "a". The second id finds bit 1 already set and throws IllegalArgumentException with "Element 'id' appears more than once in DeletedItem", before "b" is read. A normal record with id, type and deletedAt in any order sets 1, 2 and 4 once each, reaches -1 with seen 7, and builds the same DeletedItem as before. A record with only id and type still reaches the constructor with seen 3 and is rejected there, just as it is now.

Tests should check that a complete record round-trips unchanged, in both orders a format might deliver. They should check that a repeat of each of the three elements is rejected, with the message naming that element. They should also check that a missing element still fails in the mask constructor and not in the new check. A final test should confirm that the descriptor still lists id, type and deletedAt in that order, all required.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeletedItem as three required string elements, id, type and deletedAt, in that
  * index order. Decoding collects indices from the composite decoder until -1, sets one seen bit
- * per element read, closes the structure and lets DeletedItem's mask constructor reject anything
+ * per element read and refuses an element that arrives a second time instead of letting the last
+ * value win, closes the structure and lets DeletedItem's mask constructor reject anything
  * missing; encoding writes all three every time.
  */
 package app.backup;
@@ -12,13 +13,15 @@
 
 public final class DeletedItemSerializer implements D_2 {
     public static final DeletedItemSerializer INSTANCE = new DeletedItemSerializer();
+    // Element names in index order; registered with the descriptor and used in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "deletedAt"};
     private static final b4.g_2 descriptor;
 
     static {
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.example.openclimb.data.format.DeletedItem", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("deletedAt", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,20 +46,34 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = composite.a(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 type = composite.a(descriptor2, 1);
-                seen |= 2;
             } else if (index != 2) {
                 throw new Z3.k_2(index);
             } else {
+                seen = markSeen(seen, 2);
                 deletedAt = composite.a(descriptor2, 2);
-                seen |= 4;
             }
         }
         composite.C(descriptor2);
         return new DeletedItem(seen, id, type, deletedAt);
+    }
+
+    /*
+     * Returns seen with the bit for index set (1, 2 or 4, as the mask constructor expects), or throws
+     * when that bit is already set: a record that repeats an element would otherwise keep only its
+     * last value and silently drop the earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in DeletedItem");
+        }
+        return seen | bit;
     }
 
     @Override
